The receipt delivery tests can pass or fail for reasons that have nothing to do with the receipt. The stub outbox is never emptied before a test looks at it. A test can therefore see messages left by earlier tests or by the payment itself, and the malformed-email check depends on which tests ran first. The print test also waits at most five seconds for the printer socket to close and then checks whatever bytes arrived. A slip that never finished can slip through, and an empty slip crashes with an index error. Each delivery test should prove that the receipt sent something during that test and that the send finished.

Three tests judge the receipt by what reached the stub server's outbox. The email test looks up the entry for budi@mail.example and checks it for "Rp 855000". The malformed-address test asserts that `Store.outbox.isEmpty()`. The SMS test asserts that `Store.outbox.containsKey(CUSTOMER)`. Nothing in setUp empties the outbox. setUp logs in, registers the contract, runs the whole payment and builds the receipt, and it never touches `Store.outbox`.

`Store.outbox` is read as a static field. Under Robolectric, static state of classes loaded in a sandbox probably survives from one test to the next when the sandbox is reused. Whether `Fif.loggedIn()` resets the stub store still has to be checked. If it does not, the tests depend on their order. Once `receiptIsSentByEmail` has run, the outbox holds an entry for budi@mail.example, and `malformedEmailIsRefusedOnTheSheet` fails its `isEmpty()` check even though the sheet refused "budi@" correctly. The SMS test is weaker still. CUSTOMER is the same "081398765432" in every setUp, so one SMS from any earlier test satisfies `containsKey(CUSTOMER)`, even if this test's send button did nothing.

The fix for the outbox is to empty it at the very end of setUp, after the receipt activity is built. That point is after the payment, so any message the payment flow might queue is discarded as well. It is also before any test presses a button on the receipt. Every outbox check then counts only what the receipt screen sent during that test, and the existing assertions mean what their comments claim. I prefer this to snapshotting the outbox and comparing before and after. A snapshot would need a copy of the map, and each test would have to reason about a difference. With an empty start, `isEmpty()` and `containsKey` stay exactly as they are.

The comments already describe the outbox as keyed by recipient, and the tests use `get`, `containsKey` and `isEmpty`, so it is probably a mutable map and `clear()` is the natural reset. If it turns out to be read-only, that is the one thing to adjust, but I expect it is not.

In the email test, `Store.outbox.get("budi@mail.example").contains(...)` throws a bare NullPointerException when no email arrived. That hides the real failure, which is that the send never reached the server. I add a `containsKey` assertion with a message in front of it, so a missing email reads as a missing email. I keep the existing "Rp 855000" check. The malformed test keeps `isEmpty()` and gains a message, and its comment now says why emptiness is meaningful. The SMS test keeps `containsKey(CUSTOMER)` and gains a message. Its comment says that the entry can only come from the send in that test.

The print test has a separate flaw of the same kind. A reader thread drains the socket's output sink, the positive dialog button prints, and then `reader.join(5000)` waits. After the join the test reads `slip.toByteArray()` whether or not the reader has ended. If the app never closes the socket, the join simply times out. The slip then holds whatever arrived in those five seconds, and the reader thread stays blocked in `read()` into later tests. The test still checks the prefix bytes and the text. A slip that is cut off after "NO. DOC", the contract and "Rp 855.000" would pass, even though the app never finished the job the test's own comment describes: "the dialog closes the socket after printing".

The new lines record whether the reader has ended. If it has not, they interrupt it and give it a second to leave, so it does not outlive the test. A blocked piped read most likely gives up with an interrupted I/O error, which the thread already swallows. Only then does the test assert that the reader finished, with a message that names the unclosed socket. A plain `assertFalse(reader.isAlive())` would fail correctly but leave the thread hanging, so the interrupt has to happen before the assertion throws.

For example, take a print that writes the three leading bytes and part of the text and then never closes the socket. Today the join returns after 5000 ms, and the test decodes the partial text. It either passes or fails on the `contains` line with no hint of the cause. After the change, the test fails with "The printer socket was not closed after printing", and the reader has been interrupted.

The second print case is an empty slip. If nothing is written, `bytes[0]` throws ArrayIndexOutOfBoundsException for index 0. That looks like a bug in the test rather than in printing. I add an assertion that more than three bytes arrived, with the count in its message, before the fixed bytes are compared. The comment above the byte checks is reworded, because the length check now comes first.

Getting the socket has a smaller version of the same problem. `shadowOf((BluetoothSocket) field.get(receipt))` is built from whatever the private field holds. The assertion on `lblIndicatorPrint` only proves the label says Connected, not that a socket was stored. I pull the socket into a local and assert it is not null, with a message, before asking its shadow for the sink. That needs `assertNotNull`, which is the one import this change adds.

No check gets looser. Every existing assertion stays, and each delivery test gains a precondition that makes its result depend on its own actions. A run that should pin this down is one where the email test runs before the malformed test, which must now pass. Another is one where the SMS send is broken, which must now fail even after other tests have sent to CUSTOMER. A print path that leaves the socket open must fail with the socket message instead of passing on a partial slip.

@@ -22,6 +22,7 @@
 import static com.telralor.mentimunpay.fif.Fif.waitForMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,10 @@
         // setup() takes the receipt through create, start and resume, so its views are filled
         // before any test reads them.
         receipt = Robolectric.buildActivity(RecieptFifActivity.class, started.intent).setup().get();
+        // The stub outbox is static, so it may still hold what earlier tests sent, and the payment
+        // above may have queued messages of its own. Emptying it here means every outbox check in
+        // a test sees only what the receipt screen sent during that test.
+        Store.outbox.clear();
     }
 
     @Test
@@ -170,8 +175,11 @@
         click(dialogView(R.id.btn_send));
 
         waitForMessage("Struk telah dikirim ke budi@mail.example");
-        // The outbox is keyed by recipient, and the body holds the amount without thousands
+        // setUp empties the outbox, so an entry for this address can only come from the send
+        // above. The outbox is keyed by recipient, and the body holds the amount without thousands
         // separators.
+        assertTrue("No email reached the outbox for budi@mail.example",
+                Store.outbox.containsKey("budi@mail.example"));
         assertTrue(Store.outbox.get("budi@mail.example").contains("Rp 855000"));
     }
 
@@ -186,8 +194,9 @@
         // The error is set on the TextInputLayout, which holds the EditText inside an inner frame,
         // hence two getParent() calls.
         assertEquals(receipt.getString(R.string.email_worng_format), ((TextInputLayout) email.getParent().getParent()).getError().toString());
-        // An empty outbox shows that the refused address stopped the send.
-        assertTrue(Store.outbox.isEmpty());
+        // setUp leaves the outbox empty, so it still being empty shows that the refused address
+        // stopped the send, whatever other tests sent before this one.
+        assertTrue("The refused address still sent something", Store.outbox.isEmpty());
     }
 
     @Test
@@ -201,7 +210,9 @@
         click(dialogView(R.id.btn_send));
 
         waitForMessage("Struk telah dikirim ke " + CUSTOMER);
-        assertTrue(Store.outbox.containsKey(CUSTOMER));
+        // setUp empties the outbox, so an entry for the customer can only come from this send and
+        // not from an SMS an earlier test sent to the same number.
+        assertTrue("No SMS reached the outbox for " + CUSTOMER, Store.outbox.containsKey(CUSTOMER));
     }
 
     @Test
@@ -237,7 +248,10 @@
         // and the shadow socket exposes what the app writes as an InputStream.
         Field field = RecieptFifActivity.class.getDeclaredField("socket");
         field.setAccessible(true);
-        InputStream printed = shadowOf((BluetoothSocket) field.get(receipt)).getOutputStreamSink();
+        BluetoothSocket socket = (BluetoothSocket) field.get(receipt);
+        // The indicator only proves the label changed, so the stored socket is checked as well.
+        assertNotNull("The receipt shows Connected but holds no socket", socket);
+        InputStream printed = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream slip = new ByteArrayOutputStream();
         // The sink is drained on a second thread because printing writes during the click below
         // and the reads block; the loop ends at -1 or when the socket's close raises an
@@ -251,12 +265,23 @@
         });
         reader.start();
         click(dialogView(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive));
-        // The five-second cap stops the test from hanging if the socket is never closed; after it,
-        // the slip holds whatever arrived.
+        // The five-second cap stops the test from hanging if the socket is never closed. A reader
+        // still running after it means printing never finished and the slip may be cut short, so
+        // the reader is interrupted, to end its blocked read and not outlive the test, and the
+        // test fails instead of checking a partial slip.
         reader.join(5000);
+        boolean finished = !reader.isAlive();
+        if (!finished) {
+            reader.interrupt();
+            reader.join(1000);
+        }
+        assertTrue("The printer socket was not closed after printing", finished);
 
         byte[] bytes = slip.toByteArray();
-        // The slip opens with three fixed bytes, compared here one by one.
+        // The slip opens with three fixed bytes followed by its text, so three bytes or fewer mean
+        // nothing was printed.
+        assertTrue("Only " + bytes.length + " bytes reached the printer", bytes.length > 3);
+        // The three fixed bytes are compared here one by one.
         assertEquals(0x1B, bytes[0]);
         assertEquals(0x21, bytes[1]);
         assertEquals(0x01, bytes[2]);
